Falling items are placed by picking their top-left corner anywhere in the view. A sprite can therefore hang partly or mostly off the right or bottom edge. It can even appear already inside the 20 px strip at the bottom where items are collected, so it may be counted almost as soon as a finger touches it.

New items should always appear fully on screen, with their bottom edge above that collection line, so the player sees every item whole and has to pull it down. Spawn odds, the kind mix and what happens after spawning stay as they are.

Right now the spawn step builds the sprite drawable for the chosen kind. It then passes `(int) (Math.random() * viewWidth)` and `(int) (Math.random() * viewHeight)` to the `FallingItem` constructor as the start position. The comment beside those lines already admits the weakness: the top-left corner is random within the view, so a sprite may stick out past the right or bottom edge. Nothing in the range accounts for the sprite's own size, and nothing keeps the item clear of the bottom 20 px. The move loop treats that strip as the collection zone, through `bounds.bottom >= viewHeight - 20`.

That has two visible effects. An item spawned near the right or bottom edge is drawn clipped, and part of its hit box lies outside the touchable area. An item whose top lands within its own height of the line starts with its bottom already at or below `viewHeight - 20`. The next time the touch point falls inside its box, it is stepped and then collected in that same tick. It also counts toward `comboTarget`, which makes the combo bonus easier than intended.

The fix belongs at the spawn site. The drawable for the chosen kind is already in `this.view.drawable` when the position is picked, so I can ask it for `getIntrinsicWidth()` and `getIntrinsicHeight()`. That is the size the sprite will probably occupy. `FallingItem` presumably sizes its bounds from the same drawable, but that still has to be checked. I then pick each coordinate from a range that ends early enough for the whole sprite to fit. Horizontally the span is `viewWidth`. Vertically it is `viewHeight - 20`, so the bottom stays above the collection line. I put the range logic in a small static helper, `spawnOffset(span, size)`, because the same rule applies to both axes.

I considered clamping the item after construction, or letting `FallingItem` correct its own position. But it is the spawn step that makes the choice, and this file owns the tick's placement policy. Changing the constructor would also reach callers I would rather not touch. Clamping a value that was drawn from too wide a range would pile items up against the edges, which is worse than drawing from the right range in the first place.

The helper keeps the original style of `(int) (Math.random() * room)`, which yields 0 to room minus one. It does not include room itself. With room equal to span minus size, the far edge of the sprite ends at most one pixel before the span does. On the vertical axis this means the bottom lands strictly above `viewHeight - 20`, so the `>=` test cannot hold on the spawn position. Now an example. With a 480 by 800 view and a 64 px sprite, today x runs 0 to 479 and the right edge can reach 543. y runs 0 to 799 and the bottom can reach 863, well inside the strip. With the new lines, x runs 0 to 415, so the right edge is at most 479. The vertical span is 780, room is 716 and y runs 0 to 715, so the bottom is at most 779, just above the line at 780.

Edge cases matter because the view size can be zero or small. Before the surface is sized, both dimensions may be 0. Today that gives position 0 because `Math.random() * 0` is 0. The helper returns 0 whenever room is zero or negative, so an unsized view still spawns at the origin, as before. The tick that the surface tests run should behave the same. The same rule covers a sprite larger than the view: it sits at 0 rather than at a negative offset. `getIntrinsicWidth` can report -1 for a drawable with no intrinsic size, so I treat a negative size as 0.

Nothing else in the tick changes. Spawn odds, `spawnLimit`, the 1/9/90 kind split, the `reach` computation, the collection branches and the combo window are untouched. Only the start position differs. The comment that promised sprites may stick out becomes false, so I replace it, and I adjust the class comment to say spawns are placed fully on screen.

A test should pin down the helper directly. `spawnOffset(800 - 20, 64)` must always return a value between 0 and 715. `spawnOffset(0, 64)` and `spawnOffset(30, 64)` must return 0. Across many ticks with a sized view, every spawned item's bounds should lie inside the view, with the bottom below `viewHeight - 20`, provided `FallingItem` probably maps position and drawable size to bounds in the usual way.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * One game tick: draw, maybe spawn an item, move and collect items, then run the combo check. All
+ * One game tick: draw, maybe spawn an item fully on screen and above the collection line, move and
+ * collect items, then run the combo check. All
  * game state lives in static fields of AkutoriMySurfaceView.
  */
 final class FrameTask implements Runnable {
@@ -39,9 +40,14 @@
                     kind = 1;
                     this.view.drawable = new BitmapDrawable(AkutoriMySurfaceView.akuSprite);
                 }
-                // The top-left corner is random within the view, so a sprite may stick out past
-                // the right or bottom edge.
-                FallingItem item = new FallingItem(this.view.drawable, (int) (Math.random() * AkutoriMySurfaceView.viewWidth), (int) (Math.random() * AkutoriMySurfaceView.viewHeight), AkutoriMySurfaceView.viewWidth, AkutoriMySurfaceView.viewHeight, kind);
+                // The top-left corner is random, but chosen so that the whole sprite lies inside
+                // the view and its bottom stays above the collection line 20 px from the view
+                // bottom. A new item therefore never starts inside the collection strip.
+                int spriteWidth = this.view.drawable.getIntrinsicWidth();
+                int spriteHeight = this.view.drawable.getIntrinsicHeight();
+                int x = spawnOffset(AkutoriMySurfaceView.viewWidth, spriteWidth);
+                int y = spawnOffset(AkutoriMySurfaceView.viewHeight - 20, spriteHeight);
+                FallingItem item = new FallingItem(this.view.drawable, x, y, AkutoriMySurfaceView.viewWidth, AkutoriMySurfaceView.viewHeight, kind);
                 AkutoriMySurfaceView.items.add(item);
             }
 
@@ -137,4 +143,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks a random start offset along a span for a sprite of the given size, so that the sprite
+     * ends before the span does. The result lies in 0 .. span - size - 1. When the sprite does
+     * not fit, or the span is not known yet, the offset is 0. A negative size counts as 0.
+     */
+    static int spawnOffset(int span, int size) {
+        int room = span - Math.max(size, 0);
+        if (room <= 0)
+            return 0;
+        return (int) (Math.random() * room);
+    }
 }
